The previous-skill key can only step back one slot per press. A player on a weapon with many slots who wants the first skill has to press it repeatedly, and each press sends its own round trip to the server. Pressing the key with Shift held should move combat_skill straight to the first slot instead. If that slot is locked, it should land on the first slot after it that stays in place. A plain press must keep working exactly as it does now, and servers that do not know the new request should simply ignore it.

Today the client listener in onKeyInput reacts only to this key, only on action 1, and only while no screen is open. It always sends a KeyBindingPressedMessage with type 0. On the server, pressAction handles only type 0. It refreshes combat_skillMax through CombatSkillMaxProcedure, computes the slot below the current one (wrapping below 1 to combat_skillMax), and then loops. Each pass writes the slot, runs RotateCombatSkillProcedure, and steps one further back whenever the rotation moved the written slot, stopping at slot 1.

That gives exactly one kind of movement: one slot back. With combat_skillMax 6 and combat_skill 5, reaching slot 1 takes four presses, and each press is a packet, a capability write, a sync and a rotation. Nothing in the present message handling offers a shortcut, even though the message already carries an int type that pressAction switches on. That unused room is the natural place for a second request.

The missing piece is a way to say "go to the first slot". I want it on the same key with Shift held rather than on a new key binding. A new binding would need its own message registration, its own entry in the controls list and its own default key. The existing message already has the type field, and the server code is already written as a switch on that field, so a second type value costs nothing in the wire format.

On the client side, InputEvent.KeyInputEvent exposes the modifier bits through getModifiers(). Shift is the lowest bit in the GLFW modifier mask. I add a private constant for that bit rather than importing the GLFW class, since the file does not use it directly anywhere else. onKeyInput keeps every existing guard: the open-screen check, the key-code comparison and action 1. It only chooses between the two type values before sending. The key code comparison already ignores modifiers, so Shift+V reaches the same branch as V. Because Shift is also the default sneak key, in practice this means pressing V while sneaking. I find that acceptable and even easy to remember.

I also name the two type values with private constants, TYPE_PREVIOUS as 0 and TYPE_FIRST as 1. The literal 0 in pressAction and the 0 passed from onKeyInput then read as what they mean, and the constants sit in one place for both sides. These constants are not client-only, because the server reads them too, so they carry no @OnlyIn annotation, unlike keys.

On the server, the first-slot request is much simpler than the step-back loop. The loop exists because the rotation only moves forward: a locked slot written while stepping back would be carried past the slot the player came from. Going to slot 1 is the opposite situation. The rotation moving forward from slot 1 is exactly the wanted behaviour, because it lands on the first slot at or after 1 that stays. So the new branch writes 1 once and runs RotateCombatSkillProcedure once, with no loop. It calls CombatSkillMaxProcedure first, like the type 0 branch. The rotation probably reads combat_skillMax to know where to wrap, so it should see the held weapon's value. The branch returns early so the type 0 code below stays exactly as it is.

As an example, take combat_skillMax 4 and combat_skill 3 with no locked slots. A plain press behaves as now: slot is 2, it is written, the rotation leaves it, and the loop breaks with combat_skill 2. A Shift press writes 1, the rotation leaves it, and combat_skill ends at 1 in one packet. If slot 1 were locked, the same Shift press would write 1 and the rotation would move it on, probably to 2, which is the first slot that stays. Under the present code, the player in that situation reaches slot 2 by pressing once from 3.

If the current slot is already 1, a Shift press writes 1 again and rotates. That matches what the step-back loop does when it writes slot 1, so nothing new happens there. If combat_skillMax is below 1, for example with no weapon that has skills, the new branch still writes 1. The type 0 branch does not bound its result by combat_skillMax either, except through the wrap, so I keep the two consistent rather than inventing a special case the rest of the code lacks.

Compatibility: the message still writes and reads a single int, so the stored and wire format is unchanged. A server that predates this only enters pressAction's type 0 branch and silently does nothing for type 1. A client that predates this never sends type 1. Nothing outside this file appears to construct the message, so no caller sees a difference apart from the new Shift behaviour.

Several comments describe only the step-back behaviour. The file header says a type 0 message is queued, and the class javadoc describes only [V]Previous. I extend both to mention the Shift press and slot 1, so that neither is left describing only half the behaviour. The comment above the key checks in onKeyInput is still true, because the guards do not change. I add a short comment where the type is chosen.

A test should pin down four things. A plain press with combat_skill 3 and max 4 still lands on 2. A Shift press from any slot writes 1 and keeps what the rotation leaves, including the locked-slot-1 case, which should end on the next free slot rather than stepping backwards. A type 0 message with the Shift bit irrelevant on the server still follows the loop unchanged. An unknown type value still does nothing.

@@ -1,9 +1,11 @@
 /*
- * Steps the server-side combat_skill slot back by one on a key press. A type 0 message from the
- * client listener is queued onto the server thread for the sender. There pressAction refreshes
+ * Steps the server-side combat_skill slot back by one on a key press, or moves it to the first
+ * slot when Shift is held. A type 0 (back) or type 1 (first) message from the
+ * client listener is queued onto the server thread for the sender. For type 0 pressAction refreshes
  * combat_skillMax, picks the slot below the current one, then writes it and lets
  * RotateCombatSkillProcedure run. After each rotation, the loop compares the slot it wrote with
- * the slot that remains, to decide whether to keep stepping back.
+ * the slot that remains, to decide whether to keep stepping back. For type 1 it refreshes
+ * combat_skillMax, writes slot 1 once and lets the rotation carry it forward past locked slots.
  */
 package belmenex.bleachawaken.com.keybind;
 
@@ -32,6 +34,7 @@
 /**
  * [V]Previous: moves combat_skill one slot back, round to combat_skillMax below 1, to the nearest
  * slot the rotation procedures leave in place (they carry a locked slot forward).
+ * Shift+[V] moves it to slot 1 instead, or to the first slot after it that the rotation keeps.
  */
 @BleachawakenModElements.ModElement.Tag
 public class PreviousSkillKeyBinding extends BleachawakenModElements.ModElement {
@@ -40,6 +43,18 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Message type for one step back.
+	 */
+	private static final int TYPE_PREVIOUS = 0;
+	/**
+	 * Message type for a jump to the first slot.
+	 */
+	private static final int TYPE_FIRST = 1;
+	/**
+	 * Shift bit in the modifier mask of a key event.
+	 */
+	private static final int MOD_SHIFT = 0x0001;
 
 	public PreviousSkillKeyBinding(BleachawakenModElements instance) {
 		super(instance, 7003);
@@ -64,7 +79,9 @@
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (event.getKey() == keys.getKeyCode()) {
 				if (event.getAction() == 1) {
-					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+					// Shift held with the key asks for the first slot instead of one step back.
+					int type = (event.getModifiers() & MOD_SHIFT) != 0 ? TYPE_FIRST : TYPE_PREVIOUS;
+					BleachawakenMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(type));
 				}
 			}
 		}
@@ -96,7 +113,22 @@
 	}
 
 	private static void pressAction(PlayerEntity entity, int type) {
-		if (type == 0) {
+		if (type == TYPE_FIRST) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// Refreshed as for a step back, so the rotation works from the held weapon's
+			// combat_skillMax.
+			CombatSkillMaxProcedure.executeProcedure($_dependencies);
+			// Slot 1 is the lowest slot, so there is nothing further back to try: it is written
+			// once and the rotation, which only steps forward, carries it past any locked slots.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.combat_skill = 1;
+				capability.syncPlayerVariables(entity);
+			});
+			RotateCombatSkillProcedure.executeProcedure($_dependencies);
+			return;
+		}
+		if (type == TYPE_PREVIOUS) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			// Refreshes combat_skillMax before vars is read, so the wrap uses the held weapon's
